When an id has no file in the archive, every lookup in SettingsLoader builds a default EntityDefinition and keeps it in the cache. If the file turns up later, callers still get the blank definition for as long as that entry stays cached. Ids with no file also use up the few cache slots that real records need.

Whoever creates a loader should be able to choose that such defaults are returned but not remembered, so the next lookup asks the archive again. All four lookups must respect the choice. Loaders created as they are today must behave exactly as before.

Each lookup reads raw bytes from the archive, builds a new EntityDefinition, decodes into it only when the bytes are non-null, and then puts it in the cache regardless. The null check protects the decode but has no say in the put. A definition that was never filled in is therefore stored exactly like one that was, and nothing in the cached entry records the difference.

The comment in getSetting states this outright: the default is cached so later calls for that id skip the archive. That is a sensible choice when the archive is complete, since an absent id then stays absent and rereading it is wasted work. It is a poor choice when the archive can gain files while the loader is alive. A null from readFileSimple probably covers both "no such file" and "not available yet", though that still has to be checked in ArchiveCache. Either way, the loader treats the first null as final until the entry leaves the cache.

Take id 40, with no file at the first call and a file by the second. Today the first call has data equal to null, skips the decode and puts the blank definition under 40. The second call finds that entry and returns the same blank object, although the archive could now supply the record. With the new option turned off for missing files, the first call still returns a blank definition but puts nothing. The second call misses, reads real bytes, decodes them and caches the result.

Now take id 41, whose file exists from the start. The bytes are non-null, so the decode runs and the put happens under either setting. The new condition, data != null || keepMissing, is already true on its left side. The option only ever affects ids for which the archive returned nothing, which is the scope I want.

The slots matter as well. The constructor builds the cache with 16, so a caller that walks through a run of absent ids can fill it with blanks and probably push out decoded records. Leaving blanks out reserves the space for definitions that cost a decode to rebuild. The price is an archive read on every lookup of an absent id. That trade depends on how a particular loader is used, so it belongs to whoever creates the loader and should not become a new rule for everyone.

I make the choice a constructor argument held in a final field. A setter would be more flexible, but switching it halfway through a loader's life raises the question of what to do with blanks that are already stored, and it would need the cache lock to be read safely. A final field has neither problem. The existing three-argument constructor stays and passes true, so the condition always holds for loaders built that way and they store blanks as they do now. Other code takes a SettingsLoader as a parameter, for example getModelInstance in ObjectDef, and it needs no change because the lookup signatures stay put.

Returning null for a missing file would be another way to expose the gap, but it would break every caller that relies on always getting a definition. Those callers probably read fields straight off the result. So the blank is still returned in every case, and only its storage changes. One consequence deserves attention: with the option off, two lookups of the same absent id give two separate blank objects where today they give the same one. That only matters to a caller that compares instances or writes into the blank, and such a caller should stay on the default.

The put sits in four lookup methods with the same shape, and the condition has to go into all of them. If one were left out, a single call through it would store a blank that the other three would then return as a hit, and the option would quietly fail. I considered moving the store step into a shared helper, but that reshapes all four methods for the sake of one condition, so I keep the flow as it stands and put the check inside each existing synchronized block.

There is a small gain under concurrency too. If two threads miss on the same id and only the slower one reads null, the blank can overwrite a decoded record today. With the option off, a null read never reaches the put, so it cannot displace a real entry. The comments need to follow as well: the class description says every decoded result is stored, getSetting says the default is cached, and the constructor speaks of "both fields", which stops being accurate once there is a third.

A test should use an archive that returns null for an id and then bytes for the same id. Built the old way, the loader must return the same blank instance twice with a single read. With the option off, the second call must return a decoded definition, and a third must return that same instance without another read. I would run this through each of the four lookups, because a missed one is the likeliest mistake, and add an id that is present from the start to show that it is cached under both settings.

@@ -6,13 +6,19 @@
     /**
      * Serves EntityDefinition records by id through a read-through cache. Each of the four lookup
      * methods checks the cache first. On a miss it reads the raw bytes from one archive group,
-     * decodes them into a new definition, stores that definition and returns it. Every cache
+     * decodes them into a new definition, stores that definition and returns it. A definition
+     * made for an id without a file is stored only while keepMissing is set. Every cache
      * access holds the cache lock, and every archive read holds the archive lock. The other
      * instance methods just forward invalidation calls to the cache. The static handlers pop a
      * widget id from a script stack and pass the widget it resolves to onward.
      */
     ArchiveCache archive;
     LinkedCache cache;
+    /**
+     * Whether the default definition made for an id without a file goes into the cache. All four
+     * lookup methods must honour it, because a default stored by one is a hit for the others.
+     */
+    final boolean keepMissing;
     public static LookupTable componentTable;
 
     /**
@@ -31,13 +37,15 @@
         synchronized (archive) {
             data = archive.readFileSimple(-2054386671 * BitMask.MASK_28.value, id, (byte) 1);
         }
-        // A missing file still produces a default definition, which is cached, so later calls for
-        // that id skip the archive.
+        // A missing file still produces a default definition. With keepMissing set it is cached,
+        // so later calls for that id skip the archive. Otherwise it is only returned, and the next
+        // call reads the archive again.
         EntityDefinition loaded = new EntityDefinition();
         if (data != null)
             loaded.decodeStreamWith(new PacketBuffer(data), 1447828953);
         synchronized (cache) {
-            cache.put(loaded, id);
+            if (data != null || keepMissing)
+                cache.put(loaded, id);
             return loaded;
         }
     }
@@ -61,14 +69,29 @@
         if (data != null)
             loaded.decodeStreamWith(new PacketBuffer(data), 1056401473);
         synchronized (cache) {
-            cache.put(loaded, id);
-            return loaded;
-        }
-    }
-
+            if (data != null || keepMissing)
+                cache.put(loaded, id);
+            return loaded;
+        }
+    }
+
+    /**
+     * Creates a loader that also caches the default definitions made for ids without a file.
+     */
     public SettingsLoader(Product product, Language language, ArchiveCache archive) {
-        // Both fields are set here and never reassigned in this class, which the synchronized
-        // blocks depend on because they lock on these objects.
+        this(product, language, archive, true);
+    }
+
+    /**
+     * Pass false for keepMissing when the archive may gain files during the life of this loader.
+     * Lookups of an id without a file then return a fresh default definition each time and ask
+     * the archive again on the next call, at the cost of one archive read per such lookup.
+     */
+    public SettingsLoader(Product product, Language language, ArchiveCache archive,
+            boolean keepMissing) {
+        this.keepMissing = keepMissing;
+        // The cache and archive fields are set here and never reassigned in this class, which the
+        // synchronized blocks depend on because they lock on these objects.
         cache = new LinkedCache(16);
         this.archive = archive;
         // The returned count is ignored.
@@ -113,7 +136,8 @@
         if (data != null)
             loaded.decodeStreamWith(new PacketBuffer(data), 1463257351);
         synchronized (cache) {
-            cache.put(loaded, id);
+            if (data != null || keepMissing)
+                cache.put(loaded, id);
             return loaded;
         }
     }
@@ -133,7 +157,8 @@
         if (data != null)
             loaded.decodeStreamWith(new PacketBuffer(data), 2110930061);
         synchronized (cache) {
-            cache.put(loaded, id);
+            if (data != null || keepMissing)
+                cache.put(loaded, id);
             return loaded;
         }
     }
